The payment-success dialog can only show a message taken from a string resource chosen when it is built. Screens that want a message built at runtime, such as one that states the amount or number of coins just bought, cannot use it. There is also no way to change the message once the dialog is built or showing. I want the dialog to accept a ready-made text at construction and to let the message be replaced later, even while it is on screen. Every current caller that passes a resource id must behave exactly as it does today.

Today `messageRes` is a final int. `initViews` looks up `tv_content` into a local variable and passes that id straight to `setText`. This leaves two gaps. The only message source is a compiled string resource, so a text that carries a runtime value cannot be shown. And because the text view is a local, nothing outside `initViews` can reach it to update it later. Callers only ever construct the dialog, set a listener and show it, so the message is fixed from the start.

My plan is to add a nullable `CharSequence message` field next to `messageRes`, plus two constructors that take a `CharSequence` in place of the int. These mirror the two existing constructors, one with the night flag and one without. The text constructors delegate to the int ones with a resource id of 0 and then store the text. This keeps `messageRes` final and keeps every existing signature unchanged. Overload resolution stays unambiguous because an int argument can never match `CharSequence`. The existing calls with a resource id still pick the int constructor, and their listeners are untouched.

Rendering goes into one private helper, `showMessage`. It uses `message` when that is not null, and otherwise falls back to `messageRes`. `initViews` now stores the view in a new `contentText` field instead of a local, then calls the helper. A public `setMessage(CharSequence)` stores the text and calls the helper only when `contentText` is already bound.

That guard matters for the same reason the `applyTheme` comment gives. If the setter ran before `onCreate`, it would touch an unbound view. With the guard, calling it early just records the text, and `initViews` picks it up when the dialog is created. I prefer this over having the setter throw, or over requiring callers to show the dialog first. Setting the message right after construction is the natural pattern.

One edge case needs care. `messageRes` can now be 0 for a dialog built from text, and the fallback reaches that 0 when someone later calls `setMessage(null)` on such a dialog. Passing 0 to `TextView.setText(int)` throws a resources-not-found exception. So the fallback only applies the resource when `messageRes != 0`. If both sources are empty, the view keeps whatever text it already holds. I considered clearing the text in that case, but keeping the last shown text feels less surprising for a shown dialog. It also avoids inventing a blank-message behaviour nobody asked for.

Here are two examples. First, `new PaySuccessDialog(ctx, R.string.some_msg)` sets `message` to null and `messageRes` to that id. Under the present lines `initViews` calls `setText(R.string.some_msg)`. Under the new lines `showMessage` takes the resource branch and makes the same call, so nothing changes. Second, `new PaySuccessDialog(ctx, true, "Paid 100 coins")` is impossible today. The nearest workaround would be to pass some id, and 0 would crash in `setText`. With the new lines, `messageRes` is 0 and `message` is the text, so the content view shows "Paid 100 coins". The night styling applies as before, because `applyTheme(night)` still runs last in `initViews`.

Besides the code, two comments become false and need mending. The header comment says the message comes from a string resource given at construction. The Javadoc on `messageRes` says it is always passed to `setText` in `initViews`. Both must now mention the text alternative and `setMessage`. I also document the new `message` field so it is clear it takes precedence. Making `contentText` a public field matches how `container` and `titleText` are already exposed, so the style stays consistent.

A test should pin down four things. A resource-only dialog shows its resource text. A text dialog shows its text and never calls `setText(0)`. `setMessage` before `show` is reflected after `onCreate`. `setMessage` on a shown dialog updates the content view immediately. Calling `setMessage(null)` on a resource dialog should restore the resource text.

@@ -1,8 +1,9 @@
 /*
  * A payment-success dialog built directly on the platform Dialog. onCreate makes the window
  * background transparent, loads the layout and binds the views. The message comes from a string
- * resource given at construction, and the night flag picks the title color and container
- * background. OK dismisses the dialog and then calls the optional listener.
+ * resource or from a ready-made text given at construction, and setMessage can replace it later.
+ * The night flag picks the title color and container background. OK dismisses the dialog and then
+ * calls the optional listener.
  */
 package app.pay.dialog;
 
@@ -19,11 +20,17 @@
 public class PaySuccessDialog extends Dialog {
     public final boolean night;
     /**
-     * A string resource id, passed to TextView.setText in initViews.
+     * A string resource id, passed to TextView.setText in initViews when no message text is set.
      */
     public final int messageRes;
+    /**
+     * A ready-made message, for texts built at runtime such as ones holding an amount. When it is
+     * not null it is shown instead of messageRes.
+     */
+    public CharSequence message;
     public View container;
     public TextView titleText;
+    public TextView contentText;
     public OnConfirmListener listener;
 
     public PaySuccessDialog(Context context, int messageRes) {
@@ -34,6 +41,15 @@
         super(context);
         this.night = night;
         this.messageRes = messageRes;
+    }
+
+    public PaySuccessDialog(Context context, CharSequence message) {
+        this(context, false, message);
+    }
+
+    public PaySuccessDialog(Context context, boolean night, CharSequence message) {
+        this(context, night, 0);
+        this.message = message;
     }
 
     @Override
@@ -50,8 +66,8 @@
     public final void initViews() {
         container = findViewById(R.id.dialog_container);
         titleText = findViewById(R.id.tv_title);
-        TextView contentText = findViewById(R.id.tv_content);
-        contentText.setText(messageRes);
+        contentText = findViewById(R.id.tv_content);
+        showMessage();
         findViewById(R.id.tv_ok).setOnClickListener(this::onConfirmClick);
         // applyTheme runs last, because it writes to titleText and container, which must already
         // be bound.
@@ -83,6 +99,25 @@
         }
     }
 
+    /**
+     * Replaces the message. Before onCreate it is only stored and shown once the views are bound;
+     * on a shown dialog the content text changes at once. Null falls back to messageRes.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (contentText != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        if (message != null) {
+            contentText.setText(message);
+        } else if (messageRes != 0) {
+            contentText.setText(messageRes);
+        }
+    }
+
     public void setListener(OnConfirmListener l) {
         this.listener = l;
     }
